GridPagerViewHolder carries its swipe position from one campaign to the next. If a user has paged forward and the holder is then bound to a different page bean, nothing puts the pager back on its first page, so the new campaign can open partway through. A newly bound campaign should open on its first page, while rebinding the same campaign should leave the user's page alone.

The holder owns a nested pager whose scroll position lives in the RecyclerView and its layout manager, not in the data. Today onPreBind stores the new bean and onBind passes pageBean.cellPage to the inner adapter, but neither touches that position. Where the pager ends up after a bind is therefore left to how the layout manager anchors itself when the list changes. onUnbind submits an empty list, which helps only if that list is applied and laid out before the next bind. The adapter probably computes list differences in the background, so a holder that is recycled and rebound quickly may never pass through the empty state. A holder rebound to other data without an unbind in between skips that step entirely.

Resetting on every bind would be the shortest fix, but it would throw the user back to the first page whenever the outer list rebinds the same row. Instead, I compare the incoming bean with the stored cellPageBean in onPreBind, the one point where both are available, and remember the result in a flag. onBind consumes the flag after it submits the list. onUnbind already sets cellPageBean to null, so any non-null bean bound after it counts as new without extra bookkeeping. For the scroll itself the holder needs the pager after construction, so gridPager becomes a property instead of a local variable in init.

Take a holder on its third page, index 2, with bean A stored, and bind it to an unequal bean B that also has three pages. At present B's list is submitted and no position is requested, so index 2 can remain on screen. With the change, B differs from A, the flag is set, and onBind calls scrollToPosition(0) after submitList. If A is bound again instead, the comparison finds no difference, no scroll is requested, and the user's page is not reset.

I use != and not an identity check, so a reloaded bean that equals the stored one keeps the page if the class defines equals. Without such a definition, a new instance counts as a new campaign and starts at the first page, which is an acceptable default. A null bean after A also sets the flag, but onBind still returns early, so the reset waits for the next bean that has pages. One limit remains: if the adapter applies the list later, the scroll request may be handled against the old list first. For unrelated campaigns that should still end at the start, but it has to be checked on a device.

A test should move the pager to a later page, bind a different bean and expect the first page once the list has settled. It should also rebind the same bean and expect the later page to remain, and cover an unbind followed by a bind of the same bean, which should open on the first page. The page indicator probably follows the pager's position, so I expect it to need no change.

@@ -28,12 +28,17 @@
     EtRecyclerViewHolder(itemView) {
     // ---------------------------------------- Views ----------------------------------------
 
+    private val gridPager: RecyclerView
+
     private val cellAdapter: GridPagerAdapter
 
     // ---------------------------------------- Variables ----------------------------------------
 
     //Grid cell頁資料
     private var cellPageBean: CampaignCellPageBean? = null
+
+    // True when the stored page bean has changed and the pager has not yet returned to page one.
+    private var pageResetPending = false
 
     //cell點擊事件監聽器
     var cellClickListener: ICampaignClickListener? = null
@@ -43,7 +48,7 @@
      * fling settle on a single page.
      */
     init {
-        val gridPager = itemView.findViewById<RecyclerView>(R.id.grid_pager)
+        gridPager = itemView.findViewById(R.id.grid_pager)
 
         cellAdapter = GridPagerAdapter(this, imageLoader)
         itemView.context.also { context ->
@@ -66,7 +71,13 @@
         super.onPreBind(adapterData)
         // Only this data type is stored; other beans keep the previous value.
         if (adapterData?.adapterDataType == 91) {
-            cellPageBean = adapterData.bean as CampaignCellPageBean?
+            val newPageBean = adapterData.bean as CampaignCellPageBean?
+            // The scroll position belongs to the campaign it was made on, so it is only kept
+            // when the same page bean is bound again.
+            if (newPageBean != cellPageBean) {
+                pageResetPending = true
+            }
+            cellPageBean = newPageBean
         }
     }
 
@@ -75,6 +86,10 @@
         // already holds.
         val pageBean = cellPageBean ?: return
         cellAdapter.submitList(pageBean.cellPage)
+        if (pageResetPending) {
+            pageResetPending = false
+            gridPager.scrollToPosition(0)
+        }
     }
 
     override fun onUnbind() {
@@ -82,6 +97,7 @@
         // An empty list drops the previous pages so a recycled holder does not show them before
         // its next bind.
         cellAdapter.submitList(emptyList())
+        // With no bean stored, the next page bean counts as new and opens on its first page.
         cellPageBean = null
     }
 
